An inventory entry stands for one day, but it handles that day poorly. Asking for the weekday fails outright when none was supplied, even if the date is there. The month.day label can come out wrong when several threads ask at once, or when the device changes time zone while the app runs.

Work the weekday out from the date when it is missing, and make the label depend only on the entry's date, whatever the device's locale or zone. Entries should also say whether they fall on a weekend and how many days separate them from another entry. Supplied weekdays must keep winning.

An entry carries its day twice: as dateTime, a yyyy-MM-dd string, and as weekInteger, a separate number. Nothing connects the two. getWeekInteger evaluates weekInteger == 0 ? 7 : weekInteger, which unboxes the field, so an entry that has a perfectly good date but no weekday throws NullPointerException. The information needed to answer is sitting in the same object.

The label has a different weakness. getUIDate parses through one static SimpleDateFormat shared by every entry. That class keeps its working state in an internal calendar, so two threads parsing at once can overwrite each other's fields and produce a wrong date or a spurious failure. The existing comment on the field admits as much without doing anything about it.

There is a quieter fault in the same pair of lines. The static formatter takes the default time zone at the moment it is created and keeps it, while Date.getMonth and Date.getDate use whatever the default zone is when they are called. Suppose the formatter is created while the device is in Shanghai and the device then moves to New York time. The string "2016-03-05" is parsed as midnight in Shanghai, which is 11:00 on March 4 in New York, and the label reads "3.4" instead of "3.5". Nothing about the entry has changed, yet its label has.

All of this points to one missing piece: a single place that turns dateTime into a day. I put that in a private parseDay that returns a Calendar, or null when the string cannot be read. The label, the derived weekday and the distance between entries all go through it, so they cannot disagree about which day the string means.

Inside parseDay I create the GregorianCalendar and the SimpleDateFormat per call and hand the calendar to the formatter with setCalendar. The same calendar, with the same zone, then interprets the text and answers questions about month, day and weekday. That removes the sharing between threads and the zone mismatch together. Synchronizing on the static formatter would solve only the first, and it would still leave a stale zone behind. A ThreadLocal has the same stale zone problem, just once per thread. Creating a formatter per call costs a little, but these are short strings formatted for rows on a screen, so I accept it.

I also stop using Locale.getDefault() for parsing. The pattern is purely numeric and the string is a data format, not something written for the user. Under a locale whose calendar counts years differently, the typed year could land elsewhere. That matters much more once a weekday is derived, because a weekday depends on the year. An explicit Gregorian calendar and Locale.US settle the reading for every device.

Parsing once in a setter and storing the result is tempting, but these objects are probably filled from a service response, and a mapper that writes fields directly never calls the setter. The stored day would then be missing or out of date. Reading the string on demand always reflects the current dateTime and adds no field to a Serializable class.

For the weekday, a supplied value keeps precedence, including the existing rule that 0 comes back as 7. Only a null weekInteger falls through to the date. Calendar numbers Sunday as 1 and Saturday as 7, whereas this class runs to 7 with Sunday last, so the conversion sends Calendar.SUNDAY to 7 and subtracts one from the rest. For "2016-03-05" with no weekday set, the present getter throws; the new one sees Calendar's 7 and returns 6, a Saturday. With weekInteger set to 0 the answer is 7 before and after, whatever the date says.

If the weekday is absent and the date is unreadable too, I return null instead of inventing a day. The return type is already Integer, so the signature holds. The day screen and the date list compare this value directly with 6 and 7, so in that one case their unboxing would still fail, as it does today. Picking a default weekday would hide bad data behind a plausible label, which is worse.

Those same two screens each spell out their own idea of a weekend: one tests for less than 6, the other for 6 or 7. An isWeekend method on the entry gives that rule one home. It goes through getWeekInteger, so it honours a supplied weekday and falls back to the date, and it answers false when the weekday is unknown. I test for exactly 6 or 7 and not for anything from 6 upwards, so an out-of-range number does not count as a weekend. One thing still has to be checked: if some bean-based serializer writes these entries out, an is-method may show up as an extra property.

The distance between two entries lets a list of days notice a gap or confirm its order without handling dates itself. daysAfter returns a signed count, positive when this entry is the later one, and null when either date is unreadable. Both calendars stand at local midnight, so across a daylight saving switch the difference is an hour more or less than whole days. Plain integer division would turn 23 hours into zero days, so I divide as a double and round. From "2016-02-28" to "2016-03-05" the answer is 6, since 2016 has a February 29.

The label's contract otherwise stays put. A null string, or one of five characters or fewer, still gives an empty label with nothing printed, because that check moves into parseDay with the same bound. A longer string that fails to parse still has its stack trace printed and still gives an empty label. Parsing also stays lenient: "2016-02-30" rolls over to "3.1" as it does now, and text after the date, such as a time, is still ignored. Rejecting such input would be a separate decision.

The new methods inherit that leniency, which I consider right: an entry labelled "3.1" should report the weekday of March 1 and not of a day that does not exist. The comments on weekInteger and its setter now say that null means the weekday comes from the date, since leaving it unset becomes a legitimate state and no longer a trap.

Tests should pin the supplied weekday winning over a contradicting date, 0 mapping to 7, and derivation for a Saturday, a Sunday and a Monday, where an off-by-one would show. They should cover null for an entry with neither value, and isWeekend being false there. For the label, a test should parse once, switch the default time zone from Shanghai to New York, and still expect "3.5" for "2016-03-05". For the distance, I want a pair in each direction, a pair on the same day, and a pair straddling a daylight saving change in a zone that has one.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -15,10 +16,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared static formatter; SimpleDateFormat is not thread-safe, so concurrent getUIDate calls
-     * can corrupt parsing.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Format of dateTime. Only the pattern is shared: SimpleDateFormat is not thread-safe and
+     * keeps the time zone it was created in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 周六
+     */
+    private static final int WEEK_SATURDAY = 6;
+
+    /**
+     * 周日
+     */
+    private static final int WEEK_SUNDAY = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * 日期时间 yyyy-MM-dd 格式
@@ -26,7 +39,7 @@
     private String dateTime;
     
     /**
-     * 周几
+     * 周几, null if it has to be derived from dateTime
      */
     private Integer weekInteger;
 
@@ -93,17 +106,27 @@
     }
 
     /**
-     * 0 返回为 7
-     * @return the weekInteger
+     * 0 返回为 7. If no weekday was set, it is derived from dateTime.
+     * @return the weekInteger, or null if it was not set and dateTime cannot be read
      */
     public Integer getWeekInteger() {
-        // Maps 0 to 7, so values run 1 to 7 with 7 instead of 0. Unboxing throws
-        // NullPointerException if weekInteger was never set.
-        return weekInteger == 0 ? 7 : weekInteger;
-    }
-
-    /**
-     * @param weekInteger the weekInteger to set
+        if (weekInteger == null) {
+            return weekdayFromDate();
+        }
+        return weekInteger == 0 ? WEEK_SUNDAY : weekInteger;
+    }
+
+    /**
+     * Follows getWeekInteger, so a weekday that was set wins over the date.
+     * @return true for Saturday and Sunday, false otherwise or if the weekday is unknown
+     */
+    public boolean isWeekend() {
+        Integer week = getWeekInteger();
+        return week != null && (week == WEEK_SATURDAY || week == WEEK_SUNDAY);
+    }
+
+    /**
+     * @param weekInteger the weekInteger to set, null to derive it from dateTime
      */
     public void setWeekInteger(Integer weekInteger) {
         this.weekInteger = weekInteger;
@@ -129,18 +152,30 @@
      */
     public String getUIDate()
     {
-        if(dateTime == null || dateTime.length()<=5)
+        Calendar day = parseDay();
+        if (day == null)
             return "";
-        String date = "";
-        try {
-            Date d =sdf.parse(dateTime);
-            // Date.getMonth is zero-based, hence the +1.
-            date = new StringBuilder().append(d.getMonth()+1)
-                    .append(".").append(d.getDate()).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Calendar.MONTH is zero-based, hence the +1.
+        return new StringBuilder().append(day.get(Calendar.MONTH) + 1)
+                .append(".").append(day.get(Calendar.DAY_OF_MONTH)).toString();
+    }
+
+    /**
+     * Counts the days from another entry to this one.
+     * @param other the entry to count from
+     * @return positive if this entry is later, negative if it is earlier, 0 for the same day,
+     *         null if either date cannot be read
+     */
+    public Integer daysAfter(InventoryDetailsResponse other) {
+        Calendar day = parseDay();
+        Calendar otherDay = other.parseDay();
+        if (day == null || otherDay == null) {
+            return null;
+        }
+        // Both are local midnights; rounding absorbs the hour a daylight saving switch
+        // adds or takes away.
+        long millis = day.getTimeInMillis() - otherDay.getTimeInMillis();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -175,4 +210,38 @@
         return super.equals(o);
     }
 
+    /**
+     * @return weekday of dateTime from 1 (Monday) to 7 (Sunday), null if it cannot be read
+     */
+    private Integer weekdayFromDate() {
+        Calendar day = parseDay();
+        if (day == null) {
+            return null;
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7.
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? WEEK_SUNDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Reads dateTime as the start of that day in the current time zone. The calendar that
+     * parses the text is also the one returned, so both sides use the same zone.
+     * @return the day, or null if dateTime is missing, too short or fails to parse
+     */
+    private Calendar parseDay() {
+        if (dateTime == null || dateTime.length() <= 5) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setCalendar(day);
+        try {
+            day.setTime(format.parse(dateTime));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
